The routes test repeats its own plumbing. Each push spells out the whole push intent with its empty arguments, both route tests open the same host screen with the same long call, and the route table loop builds the start of its failure text three times. The target or id that matters in a line is hard to pick out, and a change to any of these has to be made in several spots. Each should be stated once, while every test checks exactly what it checks today and failure messages read the same.

The tests here do two things again and again: they send a push to the main screen, and they open a host screen that routes are issued from. Neither has a name. Opening through a push is written as open with MainActivity.class and a newPushIntent call that takes app(), the target and two empty strings. A push to a screen that is already open is onNewIntent wrapped around the same factory call. That makes four long lines across two tests, and in each of them only the target, and once the id "42", says anything about the case.

The host screen has the same trouble on a smaller scale. Both tests that call AppUtils.openRoute contain an identical line that opens AboutUsActivity from its own newIntent. Nothing in that line says why this screen is chosen, and a reader has to compare the two to see that they are the same. If another screen ever served better as the host, both would need changing together.

In the route table loop the repetition sits in the failure text. The route type, a colon and the simple name of the screen are concatenated in three places: when the screen finishes at once, when opening it throws, and when the work it posted throws. Only the tail differs. These prefixes have to stay equal for the joined message to be readable, yet nothing keeps them so.

I want three small private helpers and one local variable. One helper opens the main screen from a push with a target only, one delivers a push with a target and an id to a main screen that is open, and one opens the host. I considered a single helper that just returns the push intent, but the tests distinguish two ways for a push to arrive, at opening and through onNewIntent, and naming those two reads better than naming the intent they share. The price is that newPushIntent is still written twice, once in each helper, which I accept.

For the loop I prefer a local label to moving the body into a method. The two try blocks look alike, but they catch different moments: the first covers the start of the screen, the second the work left on the main looper. Folding them together would either lose the words "after opening" or need a parameter to bring them back. The label takes away the repetition and leaves that separation as it is.

Take the row for fruit with FoodDetailsActivity. If that screen finishes itself on opening, the present code adds "fruit: FoodDetailsActivity closed at once". With the label holding "fruit: FoodDetailsActivity", the entry is the same text, character for character. If opening throws an IllegalStateException with the message x, both forms give "fruit: FoodDetailsActivity java.lang.IllegalStateException: x". For a push, openFromPush("mineHome") passes app(), "mineHome" and two empty strings to the factory, which is what the test passes now, and pushTo(main, "feed", "42") likewise passes "feed", "42" and an empty string.

The label is now built on every pass, not only on a failure. It reads a table cell and a class name, so it has no side effect, and the cost over a short table does not matter. It is computed before the route is opened and stays outside both try blocks, as does the call to started, so a failure there still surfaces as it does today. The helpers are static and hold no state, so nothing carries over from one test to the next through them.

The assertions stay where they are. The last test checks only the main screen for a started activity, while the route test checks both the host and the application. It is tempting to share one check between them, but that would widen the former, and this work should not alter what any test demands. No new case is needed either, since the existing four tests run through every helper and pin the behaviour already.

@@ -98,12 +98,12 @@
         Screens.signIn(server, "13900000801");
         // The mineFeedback push makes the main screen start the feedback screen as it opens;
         // opening that started intent checks that the screen really comes up.
-        MainActivity main = open(MainActivity.class, MainActivity.newPushIntent(app(), "mineFeedback", "", ""));
+        MainActivity main = openFromPush("mineFeedback");
         open(UserFeedBackActivity.class, started(main, UserFeedBackActivity.class));
 
         // A push that arrives while the main screen is already open comes in through onNewIntent;
         // its id, 42, must reach the feed detail screen as the id extra.
-        main.onNewIntent(MainActivity.newPushIntent(app(), "feed", "42", ""));
+        pushTo(main, "feed", "42");
         assertEquals("42", started(main, FeedDetailActivity.class).getStringExtra("id"));
     }
 
@@ -148,7 +148,7 @@
                 {"toolboxDrugseacherDetail", "9101", "", MedicineInfoActivity.class},
         };
         // One host screen issues every route, so each started intent is read from it.
-        Activity host = open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
+        Activity host = openHost();
         // Failures are collected per route rather than asserted at once; they are joined into the
         // assertion message at the end.
         List<String> failed = new ArrayList<>();
@@ -157,6 +157,8 @@
             // is an Activity class.
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) route[3];
+            // Every failure of this route starts with its type and screen name.
+            String label = route[0] + ": " + screen.getSimpleName();
             AppUtils.openRoute(host, (String) route[0], (String) route[1], (String) route[2]);
             Intent intent = started(host, screen);
             try {
@@ -164,10 +166,10 @@
                 // counts as a failure, as does any exception it throws.
                 Activity opened = open(screen, intent);
                 if (opened.isFinishing()) {
-                    failed.add(route[0] + ": " + screen.getSimpleName() + " closed at once");
+                    failed.add(label + " closed at once");
                 }
             } catch (RuntimeException e) {
-                failed.add(route[0] + ": " + screen.getSimpleName() + " " + e);
+                failed.add(label + " " + e);
             }
             // what the screen posted runs before the next route opens
             try {
@@ -175,7 +177,7 @@
                 // route and not to the next one.
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                failed.add(route[0] + ": " + screen.getSimpleName() + " after opening " + e);
+                failed.add(label + " after opening " + e);
             }
         }
         // Each entry in the message reads type, screen name and cause.
@@ -184,7 +186,7 @@
 
     @Test
     public void aRouteWithoutItsIdOrAnUnknownTypeOpensNothing() {
-        Activity host = open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
+        Activity host = openHost();
         // Each of these types needs an id or, for web, a url; given empty strings they must start
         // nothing.
         for (String type : new String[]{"fruit", "article", "recipe", "category", "feed", "web"}) {
@@ -204,12 +206,33 @@
         // A push to a top-level page only switches the main screen's tab: mineHome selects the
         // user tab as the screen opens, and healthHome, arriving later through onNewIntent,
         // selects the health tab.
-        MainActivity main = open(MainActivity.class, MainActivity.newPushIntent(app(), "mineHome", "", ""));
+        MainActivity main = openFromPush("mineHome");
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         assertEquals(MainActivity.TAB_USER, tabs.getSelectedTabPosition());
-        main.onNewIntent(MainActivity.newPushIntent(app(), "healthHome", "", ""));
+        pushTo(main, "healthHome", "");
         assertEquals(MainActivity.TAB_HEALTH, tabs.getSelectedTabPosition());
         // Neither push starts another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Opens the main screen through a push that carries only a target.
+     */
+    private static MainActivity openFromPush(String target) {
+        return open(MainActivity.class, MainActivity.newPushIntent(app(), target, "", ""));
+    }
+
+    /**
+     * Delivers a push to a main screen that is already open; the id is empty if it carries none.
+     */
+    private static void pushTo(MainActivity main, String target, String id) {
+        main.onNewIntent(MainActivity.newPushIntent(app(), target, id, ""));
+    }
+
+    /**
+     * Opens the screen that the route tests issue their routes from.
+     */
+    private static Activity openHost() {
+        return open(AboutUsActivity.class, AboutUsActivity.newIntent(app()));
+    }
 }
